When a colour filter override is removed from a stroke by passing a null callback for the colour filter property, the stroke keeps drawing with the old filter. Draw only touches the paint's filter while an override exists, so the last filter stays on the paint. A filter callback that returns something other than a ColorFilter also makes every draw throw a ClassCastException. The stroke's paint should always match the current override: the override's filter while it yields one, and no filter once the override is cleared, yields null, or yields an unusable value.

Today draw does three things before it hands over to the base class. It returns early when the stroke is hidden. It loads the interpolated keyframe colour into `this.paint`. Then it reads `colorFilterAnimation` and, only if that field is non-null, calls `setColorFilter` with the animation's value cast to `ColorFilter`. When the field is null, draw never touches the paint's filter.

That gap matters because the field goes back to null. In `addValueCallback`, a `COLOR_FILTER` call with a null callback removes the old filter animation from the layer and sets `colorFilterAnimation` to null. Nothing resets the paint. The paint is a long-lived field that probably belongs to the base class, so the `ColorFilter` it was given on the last frame stays there. The field comment says draw "skips the filter while it is null". That is literally true, and it is exactly the problem: skipping means the stale filter is kept.

Here is a concrete sequence. A caller sets a colour filter callback whose value is some filter F, as the existing test does. The first draw sets F on the paint. Next the caller clears the override with a null callback, and `colorFilterAnimation` becomes null. On the following draw the null check fails, no `setColorFilter` call happens, and the paint still holds F. The stroke stays tinted after its override was removed. With the new lines, that same draw resolves the filter to null and calls `setColorFilter(null)`, so the stroke goes back to its keyframe colour.

The second weakness is the cast. `addValueCallback` is generic in `T`, so nothing at compile time ties the `COLOR_FILTER` property to a `ColorFilter` value. A caller can pass a callback carrying, say, an Integer colour meant for `COLOR`. The animation's `getValue()` then returns that Integer, and `(ColorFilter) filterAnimation.getValue()` throws `ClassCastException` inside draw on every frame. A value that cannot be used as a filter should act like no filter, not break rendering. An `instanceof` check handles this and also covers a null value. A null value already worked, because casting null succeeds and `setColorFilter(null)` clears the filter. That case keeps the same result.

I see two ways to fix the stale filter. The code suggests the first one: in the null-callback branch of `addValueCallback`, call `this.paint.setColorFilter(null)` right after dropping the animation. That patches one path, but it spreads filter state over two methods, and it does nothing for the wrong-type value. The second way is to make draw the only place that decides the paint's filter, and have it set the filter on every frame from the current state: the override's value if it is a `ColorFilter`, otherwise null. The paint then cannot drift from the override, whatever order callbacks are added or removed in. I prefer the second. The colour is already refreshed on every draw, so the filter follows the same rule.

To keep draw readable, I move the colour load into a small private method `applyColor` and the filter load into `applyColorFilter`. The filter resolution itself goes into `currentColorFilter`, which returns a `ColorFilter` or null. The colour code is moved as it is, with the same calls on `colorAnimation` in the same order, so the colour behaviour does not change. Its explaining comment moves from the body of draw to the method's doc. Draw keeps its hidden check first and still calls `super.draw` last.

`addValueCallback` keeps its behaviour. It still passes every property to the base class first, still sets the colour callback, and still removes the old filter animation from the layer before replacing or clearing it. The only change in that method is a comment in the null branch. It says that clearing the field is enough, because the next draw clears the paint's filter. Without that comment, someone is likely to add a redundant reset there later.

Three comments need to change because they would become false or incomplete. The file header says each draw loads "any colour filter". It now has to say that draw also clears the filter when there is no usable override. The field comment on `colorFilterAnimation` has to stop saying draw skips the filter and say that draw clears it. The per-draw colour comment moves to the new helper.

Edge cases. A hidden stroke still returns before any paint work, so its paint is not touched, the same as now. A filter callback whose value changes between frames is read on every draw, as before. A callback that switches from a real filter to null now clears the filter on that frame, again as before. Replacing one filter callback with another works as it did: the new animation's value is set on the next draw. With no filter override ever set, draw now calls `setColorFilter(null)` on every frame, where before it made no call. That is a no-op unless something else put a filter on the paint. The base class probably does not set a filter of its own on this paint, but I should check that before relying on it. If it did, it would have to apply the filter after this method runs anyway.

For the existing caller, the test builds a stroke, sets a real `ColorFilter` through `COLOR_FILTER`, and draws with alpha 255. That path resolves to the same filter and sets it on the paint exactly as before, so the test still compiles and sees the same result.

A new test should cover the removal path. Set a filter, draw, then pass a null callback for `COLOR_FILTER`, draw again, and assert that the paint's colour filter is null. The paint is probably reachable from the test the same way the base class uses it, but that needs checking. A second case should pass a callback whose value is not a `ColorFilter`, draw, and assert that nothing throws and the paint has no filter. A third case should confirm that replacing one filter with another leaves the second filter on the paint after the next draw.

@@ -2,8 +2,9 @@
  * Draws an animated solid-colour stroke on top of the stroke handling in BaseStrokeContent. The
  * constructor turns the data's cap, join, miter, opacity, width and dash settings into the base
  * setup, then creates a colour animation that the layer drives and this object listens to. Each
- * draw loads the current colour and any colour filter into the paint before the base class
- * strokes, and addValueCallback lets callers override colour or filter.
+ * draw loads the current colour into the paint and either sets the colour filter override or
+ * clears the paint's filter when there is no usable override, before the base class strokes.
+ * addValueCallback lets callers override colour or filter.
  */
 package animation.content;
 
@@ -29,7 +30,8 @@
     public final ColorKeyframeAnimation colorAnimation;
 
     /**
-     * Null until a colour filter callback is set; draw skips the filter while it is null.
+     * Null until a colour filter callback is set; while it is null, draw clears any filter left
+     * on the paint so a removed override no longer tints the stroke.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
@@ -58,14 +60,8 @@
         if (this.hidden) {
             return;
         }
-        // Colour comes from the current keyframe at its interpolated progress, so it is refreshed
-        // on every draw.
-        this.paint.setColor(this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(),
-            this.colorAnimation.getInterpolatedCurrentKeyframeProgress()));
-        ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
-        if (filterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
-        }
+        applyColor();
+        applyColorFilter();
         super.draw(canvas, matrix, parentAlpha);
     }
 
@@ -86,6 +82,7 @@
                 this.layer.removeAnimation(filterAnimation);
             }
             if (callback == null) {
+                // Dropping the animation is enough: the next draw clears the paint's filter.
                 this.colorFilterAnimation = null;
                 return;
             }
@@ -98,6 +95,36 @@
         }
     }
 
+    /**
+     * Loads the colour of the current keyframe at its interpolated progress into the paint. It is
+     * refreshed on every draw because the colour animation may have moved since the last frame.
+     */
+    private void applyColor() {
+        this.paint.setColor(this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(),
+            this.colorAnimation.getInterpolatedCurrentKeyframeProgress()));
+    }
+
+    /**
+     * Sets the paint's colour filter from the current override, or clears it when there is no
+     * override, when the override yields null for this frame, or when it yields something that is
+     * not a ColorFilter.
+     */
+    private void applyColorFilter() {
+        this.paint.setColorFilter(currentColorFilter());
+    }
+
+    /**
+     * Returns the filter the override yields for this frame, or null when there is none to use.
+     */
+    private ColorFilter currentColorFilter() {
+        ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation == null) {
+            return null;
+        }
+        Object value = filterAnimation.getValue();
+        return value instanceof ColorFilter ? (ColorFilter) value : null;
+    }
+
     @Override
     public final String getName() {
         return this.name;
